On the credit product board, a change value of exactly zero looks like an increase. The figure reads 0, yet it carries the same coloured arrow and trend line as a positive change, for all three changes of customers, balance and count. Someone scanning the arrows will take a flat day or month for growth. A zero change should show its number alone, with no arrow and no visible trend line. Rises and falls should look as they do today, and a figure that moves away from zero on a later load must get its arrow and line back.

The board shows three groups of figures, and each group has three change values. For every one of them the present code writes the number into a text view, then tests whether the value is at or above zero. If it is, the text gets an orange or green arrow and the image gets the matching line. Otherwise both turn red. There are only two outcomes, so zero has to land in one of them, and it lands with the rises.

That is the whole cause of the problem. The comparison is `>= 0` in all nine places, in `setDqhsText`, `setDqyeText` and `setDqbsText`. With `BZR_HS` at 0, the text reads "0", `orangedraw` is set beside it and the image shows `chart_line_orange`. With `BZR_HS` at 5 the text reads "5" and everything else is identical. Only the digit tells the two apart, and the arrows exist precisely so that people need not read the digits.

A zero is not a rare input here. The first change in each group is a daily one, going by the comment above it, and a single product may well go a day without any movement in its customer or loan count. I expect the count fields to hit zero more often than the balance fields, but the balances can do so as well, and the same rule should hold for all nine values or the board becomes inconsistent with itself.

What I want is a third outcome: the number stays, the arrow goes and the line goes. I considered a neutral grey arrow and a flat line instead. That needs new artwork, and the drawables used in these setters come only in orange, green and red. Showing nothing beside the figure says "no change" plainly enough and needs no resource that may not exist.

The smallest way to write this would be an extra branch in each of the nine conditions. I decide against it. The nine blocks already repeat the same decision and differ only in the views, the value and the colour used for a rise. Adding a third branch to each would mean nine copies of a slightly subtler rule, including the visibility handling, and missing one of them would be easy. One private method, `setTrend`, can hold the rule once.

That method takes the text view, the image view, the change value, and the arrow and line to use for a rise. Passing the rise colours in keeps the existing scheme intact: orange for the first and third change of each group, green for the middle one. The red pair is the same everywhere, so the method uses `reddraw` and `chart_line_red` directly and the callers do not need to mention them.

The value parameter is a `double`, because the balance changes are doubles while the others look like whole numbers. Widening a whole number to `double` keeps its sign and keeps zero as zero, which is all the method needs. The text must not go through that parameter, though: formatting a widened 5 would give "5.0". So each setter continues to call `String.valueOf` on the original field, and the helper touches only the arrow and the image. The displayed numbers therefore stay exactly as they are.

Removing the arrow is simple, since `setCompoundDrawables` accepts null for every side. The line image needs more care. Clearing its picture could let the view shrink if its size follows its content, and neighbouring parts of the layout could move. I prefer to give it the rise picture and make it `INVISIBLE`, which hides it while it is still measured as usual. Using `GONE` would drop it from the layout altogether, which is the shift I want to avoid.

Hiding a view brings a duty to show it again. These setters probably run more than once on the same views, whenever the data is loaded anew, so a zero followed by a 4 must not leave the image hidden. For any value other than zero the helper therefore sets the image to `VISIBLE` before it chooses the picture. This assumes the layout does not deliberately hide any of these nine images from the start, which seems very likely given that the code always fills them, but is worth a quick look in the layout file.

Two floating-point cases deserve thought. Negative zero compares equal to 0, so it is treated as no change, although its text would read "-0.0" as it does now. A value that is not a number fails `>= 0` today and ends up red. I keep that by testing for zero first, then for above zero, and leaving everything else to the red branch. I do not want this change to alter how bad data looks.

I compare with exactly zero and add no tolerance. A balance change of 0.01 is a real movement, and the text will print it, so it should keep its arrow. Choosing a threshold would be a business decision, and it could produce a row that shows a nonzero figure without any direction. With an exact comparison the rule is easy to state: the arrow is missing only when the number itself is zero.

Going through some values: `BZR_HS` at 0 currently gives "0" with the orange arrow and orange line, and will give "0" with neither showing. `BSY_YE` at 0.0 currently gives "0.0" with the green pair, and will give "0.0" alone. `BZR_HS` at -3 gives "-3" with the red arrow and red line both before and after. `BNC_BS` at 7 keeps its orange arrow and line in the same way.

Some comments become false and have to follow. The description at the top says each change value picks its arrow and line by sign, so it should say what a zero does. The comments on `setDqhsText` and `setDqbsText` both describe the colours as applying at zero or above, which has to become above zero. The comment on `setDqyeText` only refers to the same colour scheme and stays correct. Nothing changes for code outside: `CreditFundTotalActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the three outcomes for one whole-number field and one balance field: a positive, a zero and a negative value, checking the left compound drawable and the image's visibility. The most valuable case is the sequence of a zero followed by a nonzero value on the same views, because only that exercises the return to `VISIBLE`. It is also worth asserting that the text for a whole-number field still reads "0" and not "0.0", and that the middle change of each group still uses green for a rise.

@@ -5,7 +5,7 @@
  * LazyFragment, then sends two independent requests with that code. The first response fills the
  * text views from the first CreditReport in its list. The second sorts the monthly records and
  * draws DQHS as bars and DQYE as a line. Each change value chooses its arrow and line image by
- * sign, and any negative value is shown in red.
+ * sign: any negative value is shown in red, and a value of zero shows neither arrow nor line.
  */
 package com.caldelor.bank.app.marketing.fragment;
 
@@ -187,39 +187,22 @@
 
     /**
      * Shows DQHS and its three change values. BZR_HS and BNC_HS get the orange arrow and line when
-     * zero or above, and BSY_HS gets the green ones; any negative value gets the red down arrow
-     * and red line. For example, BZR_HS = -3 shows "-3" with the red arrow.
+     * above zero, and BSY_HS gets the green ones; any negative value gets the red down arrow
+     * and red line. For example, BZR_HS = -3 shows "-3" with the red arrow, and BZR_HS = 0 shows
+     * "0" with no arrow and no line.
      */
     private void setDqhsText(CreditReport result) {
         dqhsText.setText(String.valueOf(result.DQHS));
         dqhsBsrText.setText(String.valueOf(result.BZR_HS));
         //环比日
-        if (result.BZR_HS >= 0) {
-            dqhsBsrText.setCompoundDrawables(orangedraw, null, null, null);
-            dqhsBsrImage.setImageResource(R.drawable.chart_line_orange);
-        } else {
-            dqhsBsrText.setCompoundDrawables(reddraw, null, null, null);
-            dqhsBsrImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqhsBsrText, dqhsBsrImage, result.BZR_HS, orangedraw, R.drawable.chart_line_orange);
 
         dqhsBsyText.setText(String.valueOf(result.BSY_HS));
         //环比月
-        if (result.BSY_HS >= 0) {
-            dqhsBsyText.setCompoundDrawables(greendraw, null, null, null);
-            dqhsBsyImage.setImageResource(R.drawable.chart_line_green);
-        } else {
-            dqhsBsyText.setCompoundDrawables(reddraw, null, null, null);
-            dqhsBsyImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqhsBsyText, dqhsBsyImage, result.BSY_HS, greendraw, R.drawable.chart_line_green);
 
         dqhsBncText.setText(String.valueOf(result.BNC_HS));
-        if (result.BNC_HS >= 0) {
-            dqhsBncText.setCompoundDrawables(orangedraw, null, null, null);
-            dqhsBncImage.setImageResource(R.drawable.chart_line_orange);
-        } else {
-            dqhsBncText.setCompoundDrawables(reddraw, null, null, null);
-            dqhsBncImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqhsBncText, dqhsBncImage, result.BNC_HS, orangedraw, R.drawable.chart_line_orange);
     }
 
     /**
@@ -232,68 +215,55 @@
 
         dqyeBsrText.setText(String.valueOf(result.BZR_YE));
         //环比日
-        if (result.BZR_YE >= 0) {
-            dqyeBsrText.setCompoundDrawables(orangedraw, null, null, null);
-            dqyeBsrImage.setImageResource(R.drawable.chart_line_orange);
-        } else {
-            dqyeBsrText.setCompoundDrawables(reddraw, null, null, null);
-            dqyeBsrImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqyeBsrText, dqyeBsrImage, result.BZR_YE, orangedraw, R.drawable.chart_line_orange);
 
         dqyeBsyText.setText(String.valueOf(result.BSY_YE));
         //环比月
-        if (result.BSY_YE >= 0) {
-            dqyeBsyText.setCompoundDrawables(greendraw, null, null, null);
-            dqyeBsyImage.setImageResource(R.drawable.chart_line_green);
-        } else {
-            dqyeBsyText.setCompoundDrawables(reddraw, null, null, null);
-            dqyeBsyImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqyeBsyText, dqyeBsyImage, result.BSY_YE, greendraw, R.drawable.chart_line_green);
 
         dqyeBncText.setText(String.valueOf(result.BNC_YE));
-        if (result.BNC_YE >= 0) {
-            dqyeBncText.setCompoundDrawables(orangedraw, null, null, null);
-            dqyeBncImage.setImageResource(R.drawable.chart_line_orange);
-        } else {
-            dqyeBncText.setCompoundDrawables(reddraw, null, null, null);
-            dqyeBncImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqyeBncText, dqyeBncImage, result.BNC_YE, orangedraw, R.drawable.chart_line_orange);
     }
 
 
     /**
      * Uses the same colour scheme for the count DQBS and its BZR_BS, BSY_BS and BNC_BS changes:
-     * orange or green when zero or above, red when negative.
+     * orange or green when above zero, red when negative, no arrow or line at zero.
      */
     private void setDqbsText(CreditReport result) {
         dqbsText.setText(String.valueOf(result.DQBS));
         dqbsBsrText.setText(String.valueOf(result.BZR_BS));
         //环比日
-        if (result.BZR_BS >= 0) {
-            dqbsBsrText.setCompoundDrawables(orangedraw, null, null, null);
-            dqbsBsrImage.setImageResource(R.drawable.chart_line_orange);
-        } else {
-            dqbsBsrText.setCompoundDrawables(reddraw, null, null, null);
-            dqbsBsrImage.setImageResource(R.drawable.chart_line_red);
-        }
+        setTrend(dqbsBsrText, dqbsBsrImage, result.BZR_BS, orangedraw, R.drawable.chart_line_orange);
 
         dqbsBsyText.setText(String.valueOf(result.BSY_BS));
         //环比月
-        if (result.BSY_BS >= 0) {
-            dqbsBsyText.setCompoundDrawables(greendraw, null, null, null);
-            dqbsBsyImage.setImageResource(R.drawable.chart_line_green);
+        setTrend(dqbsBsyText, dqbsBsyImage, result.BSY_BS, greendraw, R.drawable.chart_line_green);
+
+        dqbsBncText.setText(String.valueOf(result.BNC_BS));
+        setTrend(dqbsBncText, dqbsBncImage, result.BNC_BS, orangedraw, R.drawable.chart_line_orange);
+    }
+
+    /**
+     * Picks the arrow and line image for one change value: upArrow and upLine above zero, neither
+     * at exactly zero, and the red pair for everything else.
+     */
+    private void setTrend(TextView text, ImageView image, double change, Drawable upArrow, int upLine) {
+        if (change == 0) {
+            text.setCompoundDrawables(null, null, null, null);
+            // Hidden rather than emptied, so the image keeps its size in the layout.
+            image.setImageResource(upLine);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier zero may have hidden the image.
+        image.setVisibility(View.VISIBLE);
+        if (change > 0) {
+            text.setCompoundDrawables(upArrow, null, null, null);
+            image.setImageResource(upLine);
         } else {
-            dqbsBsyText.setCompoundDrawables(reddraw, null, null, null);
-            dqbsBsyImage.setImageResource(R.drawable.chart_line_red);
-        }
-
-        dqbsBncText.setText(String.valueOf(result.BNC_BS));
-        if (result.BNC_BS >= 0) {
-            dqbsBncText.setCompoundDrawables(orangedraw, null, null, null);
-            dqbsBncImage.setImageResource(R.drawable.chart_line_orange);
-        } else {
-            dqbsBncText.setCompoundDrawables(reddraw, null, null, null);
-            dqbsBncImage.setImageResource(R.drawable.chart_line_red);
+            text.setCompoundDrawables(reddraw, null, null, null);
+            image.setImageResource(R.drawable.chart_line_red);
         }
     }
 
